The review panel for honorary-allowance forms shows the loaded days but does not point out rows that do not add up. A day can have both "< 4 Stunden" and "> 4 Stunden" ticked. A box can be ticked with no activity, which shows "1" but is left out of the totals. An activity can have no duration at all. The reviewer can sign or send such a form without any hint. A file that fails to load also stays selected and can be signed while the old form is still on screen. Inconsistent days should be marked, with a short summary, and signing or sending should ask for confirmation first. A file that fails to load should clear the panel and not be signable.

Right now the panel loads a form through `PDFTools.ladeEhrenamtpauschaleFormular` and copies each day into three labels: the activity text and a "1" or "0" for each duration column. It then counts the ticked boxes into two totals. The only judgement it makes is in the counting: a box only counts when the day has activity text. A comment already admits the side effect. A ticked box on an empty day shows "1" in its row but is missing from the totals, and nothing on screen says why. The reviewer signs this form, so the panel should help spot the cases that are probably mistakes on the form.

I see three kinds of inconsistent row in the data the loop already reads. The first is a ticked box without activity text. The second is both columns ticked for the same day, which cannot be right, since a day is either under or over four hours. The third is an activity with neither column ticked, so the day earns nothing even though something was entered. None of these needs more data than `item.taetigskeitsListe`, `item.kleinerVierStunden` and `item.groesserVierStunden`, which the loop reads anyway.

The second weakness is in the file chooser handler. `datei` is assigned before the load is attempted. When `ladeEhrenamtpauschaleFormular` returns null, the message "keine gültige PDF-Datei!" appears, but `datei` now points at the rejected file while the labels still show the previous form. Both action buttons only check `datei == null`, so the reviewer could sign a file that was never shown or checked. This belongs to the same purpose: a signature should only go on a form whose content the panel has actually displayed and checked.

I keep the counting rules exactly as they are. The totals in `jLabelKleiner` and `jLabelGroesser` stay as before: a box counts when it is ticked and the day has text, and a day with both boxes ticked still adds one to each total. I only want to mark and explain the rows; I do not want to change what the form claims. Changing the totals would silently change the meaning of a signed document.

The rule check goes into a small static method that takes the text and the two flags and returns a description or null. The missing-text case comes first. A row with no text and both boxes ticked is more usefully described as having no activity, because the duration question does not arise there. Next comes the both-ticked case, and last the text-without-duration case. Emptiness is tested with `isEmpty()`, the same test the counting uses, so the markings and the totals agree about which days have text.

Marking should not crowd the row, which is already tightly laid out. The number label, the activity label and the two narrow duration labels fill almost all 780 pixels. So I colour the day number red and put the description into the tooltip of the day number and of the activity label. To do that I need the number labels, which the row loop creates but does not keep. I add a list for them next to the other three, filled in the same loop, so it also holds exactly 31 labels. A summary label goes in the free space left of "Gesamt:" in the totals line. It reads "Keine Auffälligkeiten", or in red the number of problems with a note that the affected days are marked.

The descriptions are also collected as strings like "3.: beide Spalten angekreuzt", in day order. Both buttons use this list. Before signing or before sending, a confirm dialog lists them and asks whether to continue. If the list is empty the buttons behave exactly as before. In the send button the confirmation comes before the internet check, so declining stops there and the silent no-internet path is not affected. I considered disabling the buttons for inconsistent forms, but some of these cases may be deliberate, for example a single day entered in the wrong column. The reviewer decides, so a confirmation fits better than a block.

Colouring needs a colour to return to. I take the default label foreground once in the constructor from a fresh `JLabel` and keep it in a final field. Every reset restores it, both for the day numbers and for the summary label. The day rows alternate opaque and transparent labels, but that only affects the background, so changing the foreground works for both stripe kinds.

For the load path I add a reset method. It empties every text label, clears the markings, tooltips and collected descriptions, and restores the colours. The handler now reads the chosen file into a local variable, sets `datei` to null, resets the panel and then loads. Only after the whole loop has filled the rows and the totals does it assign the local file to `datei` and show the summary. If the load returns null, the panel stays empty with `datei` null, and both buttons answer with `Texte.KEINE_GUELTIGE_PDF_DATEI` as they already do for no selection. The comment that said the file is kept on failure becomes false, so I replace it. I also reword the field comment on `datei`. A side benefit: if a short list in the loaded form makes `get(i)` throw partway through, `datei` is still null, so a half-displayed form cannot be signed either.

Take a day whose text is "Übungsdienst" with both boxes ticked. Today the row shows "1" and "1", adds one to each total, and nothing else happens. Signing goes straight through. With the change the row still shows "1" and "1" and the totals are the same. The day number is red, the tooltip says "beide Spalten angekreuzt", the summary reads "1 Auffälligkeit(en), betroffene Tage sind rot markiert", and signing first asks whether to continue.

Take a second day with empty text and only "< 4 Stunden" ticked. Today the row shows "1" and "0" and the "< 4" total does not include it, which looks like an arithmetic error to the reviewer. With the change the counts are identical, but the row carries "angekreuzt, aber keine Tätigkeit eingetragen", which explains the missing unit in the total.

Some other edge cases. A form with no entries at all has no inconsistent rows: all texts are empty and all boxes unticked, so the summary says "Keine Auffälligkeiten". Loading a second file after a flagged one must not keep the old red numbers, and the reset before every load handles that. The reset loops over the size of `taetigkeitsListe` rather than a literal, so it stays in step with the row loop. Nothing outside the class changes: the constructor signature is the same, so `new UeberpruefenFenster()` from the forms window works as before. One import, `java.awt.Color`, is needed.

A test should pin down the static row check for each combination of text and flags. That means empty text with one or two boxes ticked, text with both, text with neither, and text with exactly one as the consistent case. It should also load a valid form followed by an invalid one and check that the labels are empty and the sign button reports the missing file. Finally, it should check that the totals for a form containing all three problem kinds equal what the old counting gives.

@@ -9,6 +9,7 @@
 import gk.gk.mv5p.utils.Netzwerk;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -37,6 +38,10 @@
 	private JLabel jLabelName, jLabelOG, jLabelAmt, jLabelMonat, jLabelJahr;
 	private JLabel jLabelKleiner, jLabelGroesser;
 	/**
+	 * Zusammenfassung der Auffälligkeiten des geladenen Formulars.
+	 */
+	private JLabel jLabelHinweise;
+	/**
 	 * One label per day of the month, index 0 is day 1; the row loop below fills each list with
 	 * exactly 31 labels.
 	 */
@@ -44,8 +49,21 @@
 	private final ArrayList<JLabel> kleinerVierStunden;
 	private final ArrayList<JLabel> groesserVierStunden;
 	/**
-	 * Stays null until a file has been chosen; both action buttons refuse to work while it is
-	 * null.
+	 * The day number label of each row, marked red when the row is inconsistent.
+	 */
+	private final ArrayList<JLabel> nummernListe;
+	/**
+	 * One description per inconsistent row of the loaded form, in day order; empty when the form
+	 * is consistent or nothing is loaded.
+	 */
+	private final ArrayList<String> auffaelligkeiten;
+	/**
+	 * Foreground colour of an unmarked label, restored when the markings are cleared.
+	 */
+	private final Color standardFarbe;
+	/**
+	 * Stays null until a file has been chosen and loaded successfully, and is reset to null when
+	 * a load fails; both action buttons refuse to work while it is null.
 	 */
 	private File datei;
 
@@ -60,6 +78,9 @@
 		taetigkeitsListe = new ArrayList<>();
 		kleinerVierStunden = new ArrayList<>();
 		groesserVierStunden = new ArrayList<>();
+		nummernListe = new ArrayList<>();
+		auffaelligkeiten = new ArrayList<>();
+		standardFarbe = new JLabel().getForeground();
 
 		jLabelName = new JLabel();
 		jLabelName.setBounds(5, 47, 570, 30);
@@ -118,6 +139,10 @@
 		jLabelGroesser.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelGroesser.setBounds(691, 595, 85, 20);
 		add(jLabelGroesser);
+
+		jLabelHinweise = new JLabel();
+		jLabelHinweise.setBounds(5, 595, 520, 20);
+		add(jLabelHinweise);
 
 		JButton btnUnterschreiben = new JButton(MV5p.K.ICON_UNTERSCHREIBEN);
 		// Both action buttons are enabled only if a signature file is configured; this is checked
@@ -129,6 +154,7 @@
 				JOptionPane.showMessageDialog(MV5p.parent, Texte.KEINE_GUELTIGE_PDF_DATEI);
 				return;
 			}
+			if (!bestaetigeAuffaelligkeiten()) return;
 			String ret = PDFTools.makeEhrenamtspauschaleUeberprueft(datei);
 			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" +  ret);
 		});
@@ -152,6 +178,7 @@
 				JOptionPane.showMessageDialog(MV5p.parent, Texte.KEINE_GUELTIGE_PDF_DATEI);
 				return;
 			}
+			if (!bestaetigeAuffaelligkeiten()) return;
 			// Without an internet connection the click does nothing and shows no message.
 			if (Netzwerk.checkInternet()) {
 				EintragItem item = new EintragItem();
@@ -187,6 +214,7 @@
 			lblNummer.setOpaque(grau);
 			lblNummer.setBounds(0, 0, 30, 30);
 			panel1.add(lblNummer);
+			nummernListe.add(lblNummer);
 
 			JLabel lblTaetigkeitZeile = new JLabel();
 			lblTaetigkeitZeile.setOpaque(grau);
@@ -230,10 +258,13 @@
 
 			int ret = chooser.showOpenDialog(UeberpruefenFenster.this);
 			if (ret == JFileChooser.APPROVE_OPTION) {
-				// The file is kept even if loading fails, so the buttons then work on that file
-				// while the labels still show the previous form.
-				datei = chooser.getSelectedFile();
-				EhrenamtItem item = PDFTools.ladeEhrenamtpauschaleFormular(datei);
+				// A file is only kept once it has loaded and been displayed as a valid form;
+				// otherwise the panel is cleared, so neither the labels nor the buttons refer to a
+				// form that was not checked.
+				File auswahl = chooser.getSelectedFile();
+				datei = null;
+				zuruecksetzen();
+				EhrenamtItem item = PDFTools.ladeEhrenamtpauschaleFormular(auswahl);
 				if (item != null) {
 					jLabelName.setText(item.eintragItem.name);
 					jLabelOG.setText(item.eintragItem.og);
@@ -245,18 +276,25 @@
 					// The loaded form must supply at least 31 entries in each list, or get(i)
 					// throws IndexOutOfBoundsException.
 					for (int i = 0; i < 31; i++) {
-						taetigkeitsListe.get(i).setText(item.taetigskeitsListe.get(i));
-						kleinerVierStunden.get(i).setText(item.kleinerVierStunden.get(i) ? "1" : "0");
-						groesserVierStunden.get(i).setText(item.groesserVierStunden.get(i) ? "1" : "0");
+						String text = item.taetigskeitsListe.get(i);
+						boolean kleiner = item.kleinerVierStunden.get(i);
+						boolean groesser = item.groesserVierStunden.get(i);
+						taetigkeitsListe.get(i).setText(text);
+						kleinerVierStunden.get(i).setText(kleiner ? "1" : "0");
+						groesserVierStunden.get(i).setText(groesser ? "1" : "0");
 						// A ticked box on a day without activity text shows "1" in its row but is
-						// left out of the totals.
-						boolean hasText = !item.taetigskeitsListe.get(i).isEmpty();
-						if (item.kleinerVierStunden.get(i) && hasText) countKleiner++;
-						if (item.groesserVierStunden.get(i) && hasText) countGroesser++;
+						// left out of the totals; such rows are marked with an explanation.
+						boolean hasText = !text.isEmpty();
+						if (kleiner && hasText) countKleiner++;
+						if (groesser && hasText) countGroesser++;
+						String hinweis = pruefeZeile(text, kleiner, groesser);
+						if (hinweis != null) markiereZeile(i, hinweis);
 
 					}
 					jLabelKleiner.setText(String.valueOf(countKleiner));
 					jLabelGroesser.setText(String.valueOf(countGroesser));
+					zeigeHinweise();
+					datei = auswahl;
 				}else JOptionPane.showMessageDialog(MV5p.parent, "keine gültige PDF-Datei!");
 			}});
 		add(btnDatei);
@@ -269,4 +307,77 @@
 		// A null list adds nothing, so the box keeps only the two fixed addresses.
 		if (versandEmail != null) for (String string : versandEmail) emailBox.addItem(string);
 	}
+
+	/**
+	 * Prüft eine Zeile des Formulars auf Widersprüche.
+	 *
+	 * @return die Beschreibung der Auffälligkeit oder null, wenn die Zeile stimmig ist
+	 */
+	private static String pruefeZeile(String text, boolean kleiner, boolean groesser) {
+		boolean hasText = !text.isEmpty();
+		if (!hasText && (kleiner || groesser)) return "angekreuzt, aber keine Tätigkeit eingetragen";
+		if (kleiner && groesser) return "beide Spalten angekreuzt";
+		if (hasText && !kleiner && !groesser) return "Tätigkeit ohne Angabe der Dauer";
+		return null;
+	}
+
+	/**
+	 * Markiert eine Zeile (index 0 is day 1) und merkt sich die Auffälligkeit.
+	 */
+	private void markiereZeile(int i, String hinweis) {
+		JLabel nummer = nummernListe.get(i);
+		nummer.setForeground(Color.RED);
+		nummer.setToolTipText(hinweis);
+		taetigkeitsListe.get(i).setToolTipText(hinweis);
+		auffaelligkeiten.add(String.format("%d.: %s", i + 1, hinweis));
+	}
+
+	/**
+	 * Zeigt die Zusammenfassung der Auffälligkeiten an.
+	 */
+	private void zeigeHinweise() {
+		if (auffaelligkeiten.isEmpty()) {
+			jLabelHinweise.setForeground(standardFarbe);
+			jLabelHinweise.setText("Keine Auffälligkeiten");
+		} else {
+			jLabelHinweise.setForeground(Color.RED);
+			jLabelHinweise.setText(String.format("%d Auffälligkeit(en), betroffene Tage sind rot markiert", auffaelligkeiten.size()));
+		}
+	}
+
+	/**
+	 * Leert alle Anzeigen und entfernt alle Markierungen.
+	 */
+	private void zuruecksetzen() {
+		jLabelName.setText("");
+		jLabelOG.setText("");
+		jLabelAmt.setText("");
+		jLabelMonat.setText("");
+		jLabelJahr.setText("");
+		jLabelKleiner.setText("");
+		jLabelGroesser.setText("");
+		jLabelHinweise.setText("");
+		jLabelHinweise.setForeground(standardFarbe);
+		for (int i = 0; i < taetigkeitsListe.size(); i++) {
+			taetigkeitsListe.get(i).setText("");
+			taetigkeitsListe.get(i).setToolTipText(null);
+			kleinerVierStunden.get(i).setText("");
+			groesserVierStunden.get(i).setText("");
+			nummernListe.get(i).setForeground(standardFarbe);
+			nummernListe.get(i).setToolTipText(null);
+		}
+		auffaelligkeiten.clear();
+	}
+
+	/**
+	 * Fragt bei Auffälligkeiten nach, ob trotzdem fortgefahren werden soll.
+	 *
+	 * @return true, wenn keine Auffälligkeiten vorliegen oder der Benutzer zustimmt
+	 */
+	private boolean bestaetigeAuffaelligkeiten() {
+		if (auffaelligkeiten.isEmpty()) return true;
+		String text = "Das Formular enthält Auffälligkeiten:\n" + String.join("\n", auffaelligkeiten) + "\n\nTrotzdem fortfahren?";
+		int antwort = JOptionPane.showConfirmDialog(MV5p.parent, text, "Auffälligkeiten", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
